If clearing one cache category fails, the whole clean stops: the remaining checked categories are left alone, and no result reaches the user. A failing category should not stop the others, and the closing message must say when something could not be cleared instead of claiming success.

The clean walks the checked items and calls attach on each with nothing around the call. A runtime exception from any of them leaves cleanSelectedCaches before runAfterMinDelay is reached, so the result message is never sent, and the exception goes on into whatever runs the worker. The screen is then probably left in its cleaning state, if the process survives at all. The message itself has only one text, 清除缓存成功, so there is no way to tell the user about a failure. Whether the individual clearing helpers already swallow some of their own errors still has to be checked, but the loop should not depend on that.

The aggregate entry has the same weakness one level down: its attach loops over the later entries and the first exception ends that loop. Catching only in cleanSelectedCaches would give the right message but still skip categories whenever the aggregate is checked, because the outer loop breaks after type 0. So the aggregate has to finish its own loop, remember that something failed, and throw at the end. Rethrowing keeps attach's signature as it is and lets the outer catch treat both cases alike. The cost is that the last failure is logged twice, which I accept so that earlier failures are not lost. I catch RuntimeException only, since an Error should not be passed off as a partly failed clean.

Take types 2 and 3 checked, with type 2 throwing. Today type 3 is never cleared and no message goes out. With the change the exception is logged, type 3 is cleared, and the message carries 部分缓存清除失败 with arg1 at 1. With the aggregate checked and index 1 throwing, today index 2 onwards is skipped; afterwards each of them is attempted and the same failure text is sent. When nothing throws, the text stays 清除缓存成功, and with nothing checked arg1 stays 0.

A test should pin down that a throwing target does not prevent the next one from being called, both through separate items and through the aggregate, and that the text differs between the two outcomes. It should also check that the result message is sent in the failing case. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -148,8 +148,19 @@
     public CleanTarget[] cacheTypes = new CleanTarget[]{new CleanTarget("全部", 0) {
         @Override
         public void attach(Context context) {
+            RuntimeException failure = null;
             for (int i = 1; i < cacheTypes.length; ++i) {
-                cacheTypes[i].attach(context);
+                try {
+                    cacheTypes[i].attach(context);
+                } catch (RuntimeException e) {
+                    LogUtils.handleException(e);
+                    failure = e;
+                }
+            }
+
+            // Thrown only after every entry had its turn, so the caller still learns of a failure.
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -722,6 +733,7 @@
     public final void cleanSelectedCaches() {
         final Context context = KGCommonApplication.getContext();
         boolean hasSelected = false;
+        boolean hasFailed = false;
 
         for (CleanItem item : this.cacheItems) {
             if (!item.isChecked()) {
@@ -729,18 +741,24 @@
             }
 
             hasSelected = true;
-            item.target.attach(context);
+            try {
+                item.target.attach(context);
+            } catch (RuntimeException e) {
+                LogUtils.handleException(e);
+                hasFailed = true;
+            }
             if (item.getType() == 0) {
                 break;
             }
         }
 
         final boolean selected = hasSelected;
+        final boolean failed = hasFailed;
         this.runAfterMinDelay(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.obj = "清除缓存成功";
+                msg.obj = failed ? "部分缓存清除失败" : "清除缓存成功";
                 msg.arg1 = selected ? 1 : 0;
                 msg.what = 1;
                 ClearCachedFileActivity.this.mainHandler.sendMessage(msg);
